The programme list cannot say which programme the viewer picked. Clicking a row marks nothing, and the host cannot tell which entry is chosen. There is also no way for the host to register the click listener the adapter already has a slot for, so clicks go nowhere.

The wanted result: a click makes that programme the selected one and the host hears about it. The host can set, read and clear the selection, and can ask for the selected programme itself. The selected row carries a state the row layout can style. The selection must survive focus moves, and replacing the list clears it.

Today the adapter binds a date and a trimmed name into each row and hands click and focus events to listeners. The focus side works through setFocusCallback. The click side does not: clickListener is a private field and nothing assigns it, so the `if (clickListener != null)` branch in the click lambda never runs. The adapter also keeps no idea of a chosen programme. Every row looks the same whatever the viewer did. On a programme guide that is a real gap, because the host needs to know which entry is picked so it can play or schedule it.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public setter and getter go with it, plus a convenience that returns the selected `ProgramGuide.ProgramItem` or null. The click listener gets a setter so the existing `ProgramClickListener` interface becomes usable. A click first moves the selection to the clicked row and then calls the listener. That order matters: a host that reads the selected programme inside `onItemClick` sees the row that was just clicked, not the one before.

For the visual mark I use the activated state on `itemView` and not the selected state. `ViewGroup` passes both down to its children. The trouble is the name view, an `InnerMarqueeTextView`. A TextView with marquee ellipsizing starts scrolling when it becomes selected, and the adapter's rule is that the marquee runs only while the row holds focus, driven by `setMarqueeEnabled(hasFocus)`. Selected state could break that rule. Activated state is meant for exactly this kind of "chosen item in a list" mark. It leaves the marquee alone, and a `state_activated` selector in the row layout can style it.

How the row is refreshed matters on a focus-driven screen. A plain `notifyItemChanged(position)` lets the default item animator run a change animation with a fresh holder. The clicked row would then be swapped for another view and could lose focus under the viewer's remote. So the change carries a private payload object. A non-empty payload lets the animator reuse the same holder. A second `onBindViewHolder` overload that takes payloads handles it: with an empty payload list it forwards to the full bind, and with the selection payload it only updates the activated flag. Text, listeners and the marquee stay untouched, and focus stays where it is.

The full bind sets the activated flag before the null-entry early return. If it came after, a recycled holder that once showed the selected programme could be rebound to a null entry and keep the mark. The existing comment says a null entry returns before any text or listener is set, and that stays true, since the activated flag is neither.

The click lambda today captures `position` from bind time. That position goes stale if rows shift without a rebind, which can probably happen because `setPrograms` keeps the caller's list object and the caller may change it. For the selection I read `holder.getAdapterPosition()` at click time and ignore the click if it is `NO_POSITION`, which happens during a pending layout. The listener receives that same current position. For any row bound in the normal way it equals the old value, so current callers see the same numbers. I leave the focus listeners on the captured position, because focus handling is not part of this task.

`setPrograms` replaces the whole list, so an old index no longer means anything. It resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A null argument is still ignored, and then the selection stays, because the list it points into stays too. `setSelectedPosition` treats any index outside the current list, including `NO_POSITION`, as a clear. Setting the position that is already selected is a no-op, so nothing rebinds for nothing. Otherwise it notifies the old row, if there was one, and the new row, each with the payload. `getSelectedProgram` also checks the index against the list size, in case the caller shrank the list in place, and it returns null in that case. It can also return null when the selected entry itself is null.

Here is an example with three programmes. Today, clicking row 1 does nothing visible, and no listener can be attached, so the host learns nothing. With the change, clicking row 1 sets `selectedPosition` to 1 and row 1 turns activated. Then `onItemClick(holder, v, 1)` runs if a listener is set. Clicking row 2 next notifies rows 1 and 2 with the payload: row 1 loses the activated flag, row 2 gains it, and the focused row keeps its view.

A second example: `setSelectedPosition(7)` on that three-item list clears the selection and refreshes the previously selected row. A later `setPrograms` with five new items leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedProgram()` at null.

The file header comment has to mention the selection and that replacing the list clears it. Tests should pin down several things. Only the clicked row ends up activated. A second click on another row moves the mark. `setPrograms` clears the selection, and a null argument keeps it. Out-of-range indices clear it. A payload bind leaves the name text and click listener alone. A null entry at the selected index gets activated without crashing, and `getSelectedProgram` then returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds programme-guide entries, each with a date and a trimmed name, to RecyclerView rows. Click
  * and focus events go to the host's listeners. The name marquee runs only while a row is focused.
- * setPrograms replaces the list and refreshes every row, and the list starts empty and never
- * becomes null.
+ * A click makes that row the selected programme, marked through the row's activated state; the
+ * host can also set, read and clear the selection. setPrograms replaces the list, clears the
+ * selection and refreshes every row, and the list starts empty and never becomes null.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -29,22 +30,30 @@
     private ProgramFocusListener focusListener;
     private ProgramClickListener clickListener;
     private FocusChangeListener focusCallback;
+    // Sent with notifyItemChanged so the animator reuses the holder and a focused row keeps focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setPrograms(List<ProgramGuide.ProgramItem> programs) {
-        // A null list is ignored and the previous list stays, so getItemCount can read programs
-        // without a null check.
+        // A null list is ignored and the previous list and selection stay, so getItemCount can
+        // read programs without a null check.
         if (programs == null) return;
         this.programs = programs;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         ProgramGuide.ProgramItem item = programs.get(position);
+        // Set before the null check so a recycled row never keeps another programme's mark.
+        // Activated rather than selected, so the marquee stays tied to focus alone.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null entry returns before any text or listener is set on the holder.
         if(item == null) return;
         holder.dateText.setText(item.date);
@@ -52,8 +61,13 @@
         holder.programName.setText(item.name.trim());
 
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time; the bound position goes stale if rows shift without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Select first so the listener already sees the clicked programme as selected.
+            setSelectedPosition(clickedPosition);
             if (clickListener != null) {
-                clickListener.onItemClick(holder, v, position);
+                clickListener.onItemClick(holder, v, clickedPosition);
             }
         });
 
@@ -70,6 +84,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the mark; text, listeners and marquee stay as bound.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
     @NonNull
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +109,37 @@
 
     public void setFocusCallback(FocusChangeListener focusCallback) {
         this.focusCallback = focusCallback;
+    }
+
+    public void setProgramClickListener(ProgramClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list, RecyclerView.NO_POSITION included, clears the
+        // selection.
+        int newPosition = (position >= 0 && position < programs.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected, when the selected entry is null, or when the list has
+    // shrunk below the selected index.
+    public ProgramGuide.ProgramItem getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= programs.size()) return null;
+        return programs.get(selectedPosition);
     }
 
     public interface ProgramFocusListener {
